The about screen shows the app version as plain text that a user can only read. Anyone describing a problem has to retype it, and usually leaves out the Android release and the device, which then have to be asked for. Let a long press on the version text put the version exactly as displayed, the device name, and the Android release with its API level on the clipboard, ready to paste. The user should see a confirmation on Android releases that do not show their own. The displayed version text must stay as it is, and a normal tap should still do nothing new.

The version line on this screen is write-only today. onViewCreated calls setText on versionText with the ph_app_version string formatted with "6.9", and the next statement already moves on to the premium view model. That statement gives the view text but no behaviour, so the only way to get the version out of the screen is to read it and type it somewhere else.

That matters because the version is mainly useful when somebody reports a problem, and on its own it answers only part of the question. The Android release, API level and device model are the usual follow-ups, and the platform already offers them as static fields on Build. Collecting all of it in one gesture needs no permission, no new screen and no round trip to anyone.

I choose a long press rather than a tap. Copying replaces whatever the user has on the clipboard, so it should not happen because a finger lands on the text by accident. Long press is also the gesture people already associate with copying text on Android. Setting a long-click listener makes the view long-clickable, and it leaves the ordinary click alone. The handler returns true, so the framework treats the press as finished and does not go on to anything else.

Another route is to hand the work to AppActions, since the header comment names that as one of the things handlers do. That would need a new method in a class outside this one, for something that only the about screen wants. Making the text selectable is another possibility, but it would give the user the version alone, without the device or the Android release, and would take more steps than one press.

The existing handlers are private statics with public twins, and the listener classes in the listeners package call those twins. The twin is there because those classes live in another package. A lambda written inside onViewCreated can reach the private handler directly, so a twin would only widen the public surface for nobody. I keep the handler itself in the same shape as its neighbours, a private static taking the fragment first, and I correct the header comment, which would otherwise claim that every handler has a twin and that there are only three kinds of work.

The displayed and the copied version must never drift apart. If I repeated the "6.9" literal in the copy code, the next release bump could easily change one and forget the other. So the formatting moves into getVersionLabel, and both setText and the copied details go through it. The call inside is the same getString with the same resource and argument, so the text on screen does not change.

The copied text has two lines. The first is the version label, and the second holds the device name, the Android release and the API level. Take a device whose manufacturer is "Acme", whose model is "X10", and which runs release 14 at API level 34. Today a long press on the version runs no code of this fragment. With the new lines the clipboard holds the version label, a line break, and then "Acme X10, Android 14 (API 34)".

Device names need one bit of care, because some makers repeat their own name in the model. With manufacturer "acme" and model "Acme One", plain concatenation gives "acme Acme One". The new helper compares the start of the model with the manufacturer, ignoring case, and returns just "Acme One". If the manufacturer is an empty string, a comparison of zero characters succeeds and the model is returned alone, so no stray leading space appears.

Confirmation depends on the platform version. From Android 13 the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that release nothing tells the user that the press worked, so there I show a toast. It displays the copied details themselves, which avoids a new string resource and lets the user check what is about to be pasted. Newer releases may cut a long toast short, which is part of why I keep the details to two lines; the clipboard receives the full text either way.

On lifecycle, the listener is attached in onViewCreated next to the text, so a recreated view gets both again and no additional field is needed. The lambda captures only the fragment and not the local binding variable, which is reassigned throughout that method and therefore could not be captured anyway. The handler uses requireContext, so a press arriving after detachment fails with IllegalStateException instead of running with a null context. That should not happen in practice, because the view is gone by then. As for privacy, nothing leaves the device: the details go to the clipboard only because the user asks for it, and contain no account or identifier, just the model and release. The clip's label reuses title_about, which is a better description than an untranslated internal tag.

The words "Android" and "API" are fixed in the copied text and are not translated. I accept that, because the details are meant for whoever handles the report, and a stable shape is easier to read across languages than a localised one.

A test should pin four things. The version text reads the same as before. A long press returns true and leaves a plain-text clip whose first line equals the displayed version. The second line contains the release and API level from Build. And with the manufacturer and model set to "acme" and "Acme One", the maker appears once. A pair of runs at API levels 32 and 33 should also show that the toast appears on the first and not on the second. It still has to be checked on a device that the layout's version text is large enough to press comfortably.

@@ -3,22 +3,28 @@
  * listeners to its views, and reacting to a premium flag held in an activity-scoped
  * PremiumViewModel. Each listener object attached in onViewCreated is built with this fragment,
  * and each private handler has a public static twin that forwards to it with the fragment as first
- * argument. Handlers do one of three things: navigate in the nav graph, hand work to AppActions,
- * or open a store page through an ACTION_VIEW intent. Call order matters: onCreate obtains the
+ * argument. The one exception is the long press on the version text, which is attached as a lambda
+ * and needs no twin. Click handlers do one of four things: navigate in the nav graph, hand work to
+ * AppActions, open a store page through an ACTION_VIEW intent, or copy the version and device
+ * details to the clipboard. Call order matters: onCreate obtains the
  * view model, onCreateView fills binding, and only then does onViewCreated read both.
  */
 package com.beltalia.michael.qrtools.ui.views.info;
 
 import viewmodels.PremiumViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -269,6 +275,54 @@
     }
 
     /**
+     * Copies the version, device and Android details as plain text, so a user can paste them into
+     * a problem description. Returns true to mark the long press as handled.
+     */
+    private static final boolean onVersionLongClick(AboutFragment aboutFragment, View view) {
+        Context context = aboutFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String details = aboutFragment.getSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(aboutFragment.getString(R.string.title_about), details));
+        // From Android 13 on the system confirms each copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The version text as shown on the screen. The copied details use it too, so the two always
+     * name the same version.
+     */
+    private final String getVersionLabel() {
+        return getString(R.string.ph_app_version, "6.9");
+    }
+
+    /**
+     * Two lines: the version label, then the device with its Android release and API level. The
+     * second line is not translated, because it is meant for whoever reads the problem
+     * description.
+     */
+    private final String getSupportDetails() {
+        return getVersionLabel() + "\n" + getDeviceName()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; those are returned alone so that the
+     * name does not appear twice.
+     */
+    private static final String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * The one place that switches the re-enter/exit transition preset for this fragment: true just
      * before forward navigation, false from onResume.
      */
@@ -408,7 +462,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        binding.versionText.setText(getString(R.string.ph_app_version, "6.9"));
+        binding.versionText.setText(getVersionLabel());
+        // A long press rather than a tap, so that an accidental touch does not replace what the
+        // user has on the clipboard.
+        binding.versionText.setOnLongClickListener(v -> onVersionLongClick(this, v));
         PremiumViewModel premiumViewModel2 = this.premiumViewModel;
         if (premiumViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("premiumViewModel");
